The friend list can only show every user in the caller's list, so finding one person in a long follow or fan list means scrolling. Let the caller narrow the rows by a keyword, matched against memo or nickname, ignoring case and surrounding spaces, with the first match in bold. When only the nickname matches, show it in brackets after the memo, so the row explains itself. A blank keyword restores the full list. The caller's own list must not be altered, and after changing it the caller can ask for the matches to be collected again. Without a keyword, nothing changes.

Today the rows are a straight window onto the list the caller hands over. getItem reads mDataList at the given position and getItemCount returns its size, or 0 when it is null. Nothing sits between the caller's data and the screen, so there is no notion of some users being shown and others not.

A caller that wants a search box over this list therefore has one way out, which is to remove entries from the list it passed in and put them back later. That mixes what has been loaded with what is currently shown, and it is easy to get wrong once further users are appended. FansFollowListActivity builds this class with its own mDataList and itself as context, so that list is plainly the activity's working data and should stay intact.

The class that turns a position into a user is the natural home for the narrowing. If getItem and getItemCount both go through one choice of list, a position means the same thing for counting and for binding, because populateViewHolder already takes its user from getItem. I add a second list holding the matches and leave it null when no keyword is active; a small private method picks between the two.

I use null for "not searching" and an empty list for "searching, nobody found", because they have to behave differently. With no keyword the rows must come from the caller's list itself, so anything the caller appends appears in the count at once, as now. With a keyword that fits nobody, the count must be 0 and must not fall back to everyone.

I could instead run the match inside getItemCount and getItem on every call, which would never go stale. RecyclerView asks for both often while scrolling, though, and each call would walk the whole list. It could also make the count shift between notifications if the caller's list moved underneath. Collecting the matches at one definite moment avoids both problems.

The price is that the matches are a snapshot. If the caller loads another page while a keyword is set, the new users do not appear until the matches are collected again. I expose that as its own operation, so the caller need not remember and resend the keyword, and the comments say it belongs after a change to the list and before the adapter is notified. This class holds no adapter in these lines, so notifying stays with the caller.

What to match follows from what the row calls a person. The present code shows the memo if there is one and otherwise the nickname, so those are the two names worth searching. Signatures are free text, and a hit there would bring up people whose names have nothing to do with what was typed, so I leave them out.

Matching the nickname raises a display problem. A user with memo "Boss" and nickname "Lina" appears as plain "Boss", so a search for "lin" would return a row with no visible link to the keyword. In that one case I put the nickname in brackets after the memo. If the memo itself matches, the memo alone is enough and the row keeps its usual text.

Take that user, a second with no memo and nickname "Colin", and a third with no memo and nickname "Wang". Under the present lines the count is 3 and the names are "Boss", "Colin" and "Wang". With the keyword " LIN ", trimmed to "LIN", the count becomes 2. The first row reads "Boss (Lina)" with characters 6 up to 9 in bold, since the memo takes 4 and the space and bracket take 2. The second reads "Colin" with 2 up to 5 in bold. Position 2 now yields null from getItem, where before it gave the third user.

Ignoring case needs some care because the found index is also used to place the bold text. Lowering both strings and searching the result is shorter, but lowering can change a string's length for a few characters, and the index would then point to the wrong place in the text on screen. Comparing regions of the unaltered string with case ignored keeps index and length true to what is displayed. Only the first occurrence is marked, which is enough to show why a row is there.

For the marking I choose bold over a colour. A colour ought to come from the app's resources, and I would have to guess at a suitable one; bold needs only the platform's own span and works on whatever text colour the layout sets. The name view already takes a string, and a spannable goes through the same text setter. If that view rebuilds its text to draw emoji it probably keeps existing spans, but this should be checked on a device.

The edges are mostly settled by the rules above. A null keyword, an empty one or one of only spaces all mean no search, and the caller's list is shown directly again. A null caller list under a keyword gives no matches, so the count is 0, just as a null list counts as empty now. Null entries are skipped while collecting, in line with populateViewHolder, which checks for a null item before using it. If a user's names change after collecting so that neither fits, the row simply shows the ordinary name with no bold.

Without a keyword the name must come out exactly as it does now, so the new name method picks memo or nickname by the same emptiness check and returns it untouched before any keyword work begins. The constructor call in the activity needs no change. A caller that begins to use keywords should take a row's user from getItem and not index its own list by row position, since the two can differ during a search. The class comment says that rows read the caller's list by reference, which is now only true outside a search, so I correct that as well.

Tests should pin the three-user case above, including both bold ranges, and the return to all three users for a blank keyword. I would also check that a keyword fitting nobody gives a count of 0, that a matching memo appears without the bracketed nickname, and that the caller's list has the same entries after a search. Finally, a matching user appended during a search should be absent until the matches are collected again, while one appended outside a search should count immediately.

@@ -1,7 +1,9 @@
 /*
  * Renders follow/fan users as list rows for a header/footer RecyclerView adapter: avatar, gender
  * icon, display name and signature, with a tap opening the user's profile. The rows read the
- * caller's list by reference. getItem bounds-checks the position, so an out-of-range position
+ * caller's list by reference or, while a keyword is set, the matches last collected from it.
+ * Positions always refer to the rows shown, which during a search are not the positions in the
+ * caller's list. getItem bounds-checks the position, so an out-of-range position
  * yields null and populateViewHolder then leaves that row untouched. There is one view type, and
  * every item id is -1.
  */
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,12 @@
  */
 public class FriendListIntermediary  implements IRecyclerViewIntermediary {
 	private List<FollowFansForm> mDataList; // 当前的数据列表
+	/**
+	 * The users matching mKeyword, in the order of mDataList. Null means no search is active; an
+	 * empty list means a search that found nobody.
+	 */
+	private List<FollowFansForm> mMatchedList;
+	private String mKeyword = ""; // 搜索关键字，空串表示不搜索
 	private Context mContext;
 	/**
 	 * The avatar shows people_icon for an empty URI and while loading, is cached in memory and on
@@ -54,8 +67,9 @@
 	public FollowFansForm getItem(int position) {
 		FollowFansForm item = null;
 		// Null list, negative or too-large positions all return null instead of throwing.
-		if (mDataList != null && position >= 0 && position < mDataList.size()) { // 注意position的处理
-			item = mDataList.get(position);
+		List<FollowFansForm> shownList = getShownList();
+		if (shownList != null && position >= 0 && position < shownList.size()) { // 注意position的处理
+			item = shownList.get(position);
 		}
 		return item;
 	}
@@ -84,11 +98,7 @@
 		final FollowFansForm dataItem = getItem(position);
 		if (dataItem != null) {
 			//choose show what name according to memo
-			if(TextUtils.isEmpty(dataItem.getUser().getMemo())){
-			    holder.account.setText(dataItem.getUser().getNickName());
-			}else{
-			    holder.account.setText(dataItem.getUser().getMemo());
-			}
+			holder.account.setText(getDisplayName(dataItem));
 			// 设置性别，头像
             if (dataItem.getUser().getSex()==0) {
                 holder.userGender.setVisibility(View.VISIBLE);
@@ -135,7 +145,89 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
-		return mDataList == null ? 0 : mDataList.size();
+		List<FollowFansForm> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * Narrows the rows to the users whose memo or nickname contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. The caller's list is
+	 * not modified. The caller notifies the adapter afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		refreshMatches();
+	}
+
+	/**
+	 * Collects the matches for the current keyword again. Call it after changing the data list
+	 * during a search, before notifying the adapter. Without a keyword it has no effect.
+	 */
+	public void refreshMatches() {
+		if (mKeyword.length() == 0) {
+			mMatchedList = null;
+			return;
+		}
+		List<FollowFansForm> matchedList = new ArrayList<FollowFansForm>();
+		if (mDataList != null) {
+			for (FollowFansForm item : mDataList) {
+				if (item != null && (indexOfKeyword(item.getUser().getMemo()) >= 0
+						|| indexOfKeyword(item.getUser().getNickName()) >= 0)) {
+					matchedList.add(item);
+				}
+			}
+		}
+		mMatchedList = matchedList;
+	}
+
+	private List<FollowFansForm> getShownList() {
+		return mMatchedList == null ? mDataList : mMatchedList;
+	}
+
+	/**
+	 * The memo, or the nickname if there is no memo. During a search the first match is bold, and a
+	 * nickname that matches behind a non-matching memo is appended in brackets.
+	 */
+	private CharSequence getDisplayName(FollowFansForm item) {
+		CharSequence memo = item.getUser().getMemo();
+		CharSequence nickName = item.getUser().getNickName();
+		CharSequence name = TextUtils.isEmpty(memo) ? nickName : memo;
+		if (mMatchedList == null) {
+			return name;
+		}
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			int nickNameStart = indexOfKeyword(nickName);
+			if (nickNameStart < 0) {
+				// The names changed since the matches were collected.
+				return name;
+			}
+			String prefix = memo + " (";
+			name = prefix + nickName + ")";
+			start = prefix.length() + nickNameStart;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Index of the first match of the keyword, or -1. The text is compared in place instead of
+	 * being lower-cased, which could change its length and shift the index.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String source = text.toString();
+		int lastStart = source.length() - mKeyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
